A pending future describes itself by rendering its completer's tag. If that tag's own text includes the future, for example a request object that prints the future it waits for, the two keep describing each other until the stack overflows. Logging such a future then kills the caller just when the description is most needed. Describing a pending future must always finish, including when several futures refer to one another through their tags. Where the description comes back to a future already being described, it should read "this future". Descriptions of other tags must stay as they are.

The pending description is built in `pendingToString()` on the delegate. It fetches the owner from the weak reference, returns a fixed sentence if the owner has been collected, and otherwise concatenates `owner.tag` between `tag=[` and `]`. That concatenation runs the tag's own `toString()`, which is code this class does not control. The facade's `toString()` simply forwards to the delegate's, and that method probably calls `pendingToString()` whenever the future is not done.

So there is a loop if the tag can reach the future. A request object that keeps the future it is waiting for and prints it is an ordinary thing to use as a tag. Rendering the future renders the tag, the tag renders the future, and nothing in between notices the repetition. It ends in a `StackOverflowError`, which is an `Error`, so a caller that guards its logging against runtime exceptions does not catch it. The base class probably also puts the description into the message of a timed-out wait, in which case the caller would get the error in place of its timeout.

Take a tag that is a one-element list holding the facade. Today the text starts with `tag=[[`, goes into the facade, starts `tag=[[` again, and never closes a bracket. With the guard, the first pass marks the facade and renders the list, the list renders the facade, and the second pass finds the mark and yields `tag=[this future]`. The outer text then closes normally around it. A tag of `upload` gives `tag=[upload]` both before and after, because it never comes back to the future.

The smallest remedy would be to compare the tag with the facade and special-case a match. That only catches a tag that is the future itself, whereas the likely case is an object that contains it. It also misses two futures whose tags name each other. Catching `StackOverflowError` would cover every shape, but it burns the whole stack first, the point at which it is caught is arbitrary, and the text built on the way is lost or enormous. I prefer to record which futures are being described and stop at the first return to one of them.

That record has to be per thread. Two threads may log the same pending future at once, and a plain flag on the facade would make the second one claim a cycle that is not there. It also has to hold more than one future, since with A's tag naming B and B's tag naming A, both are in progress together. A static `ThreadLocal` holding a set gives both properties. The set compares by identity, because the question is whether this very facade is already in progress, not whether it equals another.

The check belongs in the path of `pendingToString()`, not in the facade's `toString()`. `CompleterFuture` takes the facade from its `completer` field and reaches straight for `delegate`, so the delegate's text can be requested without passing through the facade. Guarding the tag rendering itself covers both entrances with a single check.

Clean-up matters as much as detection. The mark is taken off in a `finally` block, so a tag whose `toString()` throws still lets its exception out of `pendingToString()` as it does now, but does not leave the thread believing the future is still being described. Otherwise the next, perfectly ordinary description on that thread would wrongly say `this future`. The nested call that finds the mark returns before entering the `try`, so it cannot take off a mark belonging to the outer call. Once the set is empty the thread-local entry is removed, so pooled threads keep nothing behind.

The remaining cases keep their text. A null tag still reads `tag=[null]`, because `String.valueOf` on an `Object` parameter gives the same result as concatenation. The sentence for a collected completer is returned unchanged, before any mark is set. The helper is called through `WeakCompleterFuture.this`, so a method of the same name in the base class could not be picked up by accident inside the anonymous subclass.

A test should pin down a tag that contains its own future and check that the description returns and contains `tag=[this future]`. A second should cross two futures through their tags, and a third should use a tag that throws once and then renders normally, expecting the ordinary text the second time. A plain string tag and a null tag are worth asserting exactly, since those are the texts that must not move.

@@ -2,16 +2,24 @@
  * Future facade that delegates completion, waiting and listeners to an inner AbstractFutureBase
  * while holding its CompleterFuture only through a weak reference. Since the completer can be
  * garbage collected, the pending description and cancel both cope with a cleared reference.
+ * The pending description also ends cleanly when the completer's tag leads back to a future that
+ * is already being described.
  */
 package unnamed;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
 public final class WeakCompleterFuture<T> implements ObservableFuture<T> {
+    // Futures whose tag the current thread is rendering right now; unset while there are none.
+    private static final ThreadLocal<Set<WeakCompleterFuture<?>>> DESCRIBING = new ThreadLocal<>();
+
     public final AbstractFutureBase<T> delegate;
     public final WeakReference<CompleterFuture<T>> completer;
 
@@ -22,7 +30,10 @@
                 CompleterFuture owner = (CompleterFuture)WeakCompleterFuture.this.completer.get();
                 // While pending, the description names the completer's tag, or notes that the
                 // completer has been collected.
-                return owner == null ? "Completer object has been garbage collected, future will fail soon" : "tag=[" + owner.tag + "]";
+                if(owner == null) {
+                    return "Completer object has been garbage collected, future will fail soon";
+                }
+                return "tag=[" + WeakCompleterFuture.this.describeTag(owner.tag) + "]";
             }
         };
         this.completer = new WeakReference<>(completerFuture);
@@ -74,4 +85,29 @@
     public final String toString() {
         return this.delegate.toString();
     }
+
+    /*
+     * Renders the completer's tag. The tag's own text may include this future, directly or by way
+     * of other futures, so a nested request for the same future on the same thread is answered
+     * with a fixed text instead of rendering the tag again.
+     */
+    private String describeTag(Object tag) {
+        Set<WeakCompleterFuture<?>> active = DESCRIBING.get();
+        if(active == null) {
+            active = Collections.newSetFromMap(new IdentityHashMap<WeakCompleterFuture<?>, Boolean>());
+            DESCRIBING.set(active);
+        }
+        if(!active.add(this)) {
+            return "this future";
+        }
+        try {
+            return String.valueOf(tag);
+        } finally {
+            // Also reached when the tag throws, so that later descriptions are not cut short.
+            active.remove(this);
+            if(active.isEmpty()) {
+                DESCRIBING.remove();
+            }
+        }
+    }
 }
